Turning a playback failure into user-facing text does more work than it needs to. When an IllegalStateException arrives, its whole message is lowercased and then searched up to six separate times, and the exception's message is read again for each check. Messages can be long, and failures tend to repeat while a connection is bad, which is a poor time to create garbage. Make this classification cheap: go through the message at most once, make no copy of it, and ask the exception for it once. Every failure must still produce exactly the text it produces today.

The expensive part of `humanMessage` is the text check for an `IllegalStateException`. `looksLikeTransportFailure` calls `message.lowercase()`, which builds a second string whenever the message has an uppercase letter, and then runs `contains` for "http ", "timeout", "connection", "network", "unreachable" and "eof" in turn. A message that matches none of them is walked six times after the lowercasing. That is also the normal outcome for every failure that ends in `LOAD_FAILED_MESSAGE` with a message present.

For a short message this costs little, and I do not want to oversell it. But the length is decided by whoever throws, and an exception that embeds a response body can probably carry a lot of text. Failures also come in bursts when a connection is unstable. `PlayerManager` puts the result of `humanMessage` straight into its error state, so the work sits between the failure and what the user sees.

There is a smaller repeated cost above that. `cause.message` is a property backed by `getMessage()`, which subclasses may override. `java.nio.file.FileSystemException`, for example, joins its file names and reason on each call, and it is an `IOException`, so today its text is built twice just to be compared with `OFFLINE_MESSAGE` and `RETRYING_MESSAGE`. An `IllegalStateException` with an ordinary message is asked three times, because the inner branch reads it again into `msg`.

The six markers start with six different letters: h, t, c, n, u and e. At any position in the message, at most one of them can therefore match, and its first letter says which one. A single loop over start positions can switch on the lowercased character and compare the rest of that one marker in place. It needs no lowercase copy and no list of candidates. The method only reports whether any marker occurs, so finding the leftmost one instead of the first in the old order gives the same Boolean.

The obvious smaller step is to drop `lowercase()` and pass `ignoreCase = true` to each `contains`. That removes the copy but keeps the six passes. It also changes results in a corner: the case-insensitive comparison goes through uppercase as well, so the dotless ı counts as equal to i, and "tımeout" would begin to match. A case-insensitive regular expression would give one pass, but it allocates a matcher for each call and is heavier than six fixed words deserve. Cutting the message to a maximum length would be cheap too, yet it could miss a marker near the end.

Keeping the results identical means deciding which characters can turn into the letters of the markers. `lowercase()` is independent of the device locale. Under it, A to Z map to a to z, and the Kelvin sign U+212A maps to a plain k, which matters because "network" contains a k. I handle both in `asciiLowercase` and leave every other character alone. The Kelvin sign is very unlikely in an error message, but one extra branch is a fair price for being able to say that nothing changes.

The dotted capital İ is the trap here. As a string it lowercases to an i followed by a combining dot, so "connectİon" does not contain "connection" today. Calling `lowercaseChar()` on each character would turn it into a bare i and produce a new match. Because `asciiLowercase` returns İ unchanged, that text still does not match. No marker ends in i, so there is no case where the i alone would have been enough.

Take `IllegalStateException("HTTP 503 from server")`. Today the message is copied to "http 503 from server", and the first `contains` finds "http ", which gives `CONNECTION_MESSAGE`. With the single scan, the H at position 0 selects "http ", the next four characters agree, and the answer is true after five characters. The result is still `CONNECTION_MESSAGE`, without the copy.

`IllegalStateException("no stream")` shows the other outcome. Today all six searches run over its nine characters and fail, giving `LOAD_FAILED_MESSAGE`. In the new loop, the n at position 0 selects "network" and fails on the o that follows. The t at position 4 selects "timeout", which needs seven characters where only five remain. The e at position 6 selects "eof" and fails on the a after it. No other start position selects a marker, so the result is false and the same message is returned.

The bounds need some care. The shortest marker, "eof", has three characters, so the last useful start is the length minus three. For an empty or two-character message the range is empty and the method returns false, as it does now. `matchesAt` checks the remaining length before it compares, so a message ending in "time" cannot read past its end. In the worst case, each start costs at most one marker's length, so the work grows linearly with the message.

In `humanMessage`, I move the null check ahead of the `when` so that the message can be read once into a local. Cancellation is still tested before it, so it still returns null, and a null cause still gives `START_FAILED_MESSAGE`. The two pass-through texts are still compared before the type checks, so an `IOException` carrying `OFFLINE_MESSAGE` keeps its own text. The comment that explains the HTTP 503 example by lowercasing has to be reworded, since that step goes away.

A test should pin down each marker in lower, upper and mixed case, at the start, in the middle and at the very end of a message. It should include near misses such as "https" alone, "timeou" and "eo", along with a null and an empty message. The Kelvin sign in "network", the dotted İ in "connection" and the dotless ı in "timeout" deserve a case each. An exception whose `message` getter counts its calls can confirm the single read.

@@ -29,25 +29,36 @@
     const val DEVICE_MESSAGE: String =
         "This song won't play on this device — try another song"
 
+    /**
+     * Length of "eof", the shortest marker that looksLikeTransportFailure searches for.
+     */
+    private const val SHORTEST_MARKER_LENGTH: Int = 3
+
+    /**
+     * The Kelvin sign, the only character outside ASCII that lowercases to a single ASCII letter.
+     */
+    private const val KELVIN_SIGN: Char = '\u212A'
+
     fun humanMessage(cause: Throwable?): String? {
         // Cancellation gives null, so no error is shown; coroutine cancellation uses this same
         // type.
         if (cause is CancellationException) return null
+        if (cause == null) return START_FAILED_MESSAGE
+        // Some exception classes build their message on every read, so it is read only once.
+        val message = cause.message
         return when {
-            cause == null -> START_FAILED_MESSAGE
             // A message exactly equal to either string is passed through unchanged, so code that
             // throws with those texts decides what the user sees.
-            cause.message == OFFLINE_MESSAGE ||
-                cause.message == RETRYING_MESSAGE -> cause.message
+            message == OFFLINE_MESSAGE ||
+                message == RETRYING_MESSAGE -> message
             cause is IOException -> CONNECTION_MESSAGE
             cause is IllegalStateException -> {
-                val msg = cause.message
                 when {
-                    // For example, IllegalStateException("HTTP 503 from server") lowercases to
-                    // text containing "http " and gives CONNECTION_MESSAGE.
+                    // For example, IllegalStateException("HTTP 503 from server") contains "http "
+                    // when case is ignored and gives CONNECTION_MESSAGE.
                     // IllegalStateException("no stream") gives LOAD_FAILED_MESSAGE, as does a null
                     // message.
-                    msg != null && looksLikeTransportFailure(msg) -> CONNECTION_MESSAGE
+                    message != null && looksLikeTransportFailure(message) -> CONNECTION_MESSAGE
                     else -> LOAD_FAILED_MESSAGE
                 }
             }
@@ -92,15 +103,43 @@
 
     /**
      * "http " needs the trailing space, so a message that mentions only "https" does not match
-     * through it.
+     * through it. The message can be long, so it is scanned once, ignoring case, and never copied.
      */
     private fun looksLikeTransportFailure(message: String): Boolean {
-        val lower = message.lowercase()
-        return lower.contains("http ") ||
-            lower.contains("timeout") ||
-            lower.contains("connection") ||
-            lower.contains("network") ||
-            lower.contains("unreachable") ||
-            lower.contains("eof")
+        for (start in 0..message.length - SHORTEST_MARKER_LENGTH) {
+            // Each marker starts with a different letter, so at most one can match at this index.
+            val found = when (asciiLowercase(message[start])) {
+                'h' -> matchesAt(message, start, "http ")
+                't' -> matchesAt(message, start, "timeout")
+                'c' -> matchesAt(message, start, "connection")
+                'n' -> matchesAt(message, start, "network")
+                'u' -> matchesAt(message, start, "unreachable")
+                'e' -> matchesAt(message, start, "eof")
+                else -> false
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    /**
+     * The marker must be lowercase, and the caller has already matched its first character.
+     */
+    private fun matchesAt(message: String, start: Int, marker: String): Boolean {
+        if (marker.length > message.length - start) return false
+        for (offset in 1 until marker.length) {
+            if (asciiLowercase(message[start + offset]) != marker[offset]) return false
+        }
+        return true
+    }
+
+    /**
+     * Agrees with String.lowercase() for every character that becomes a single ASCII letter. All
+     * others stay as they are, including the dotted capital I, which lowercases to two characters.
+     */
+    private fun asciiLowercase(char: Char): Char = when (char) {
+        in 'A'..'Z' -> char + ('a' - 'A')
+        KELVIN_SIGN -> 'k'
+        else -> char
     }
 }
